When a rename confirmation cannot go ahead because part of the dialog is missing, the log either cites a field name that matches nothing in the code or stays silent. When dismissing the dialog fails, only the exception's type is recorded. Each of these failures should leave an error-level log entry saying what went wrong, so a dead button can be diagnosed. What the user sees must not change.

The rename path has three ways to stop before it reads a name: no builder, no edit text in the builder, or no text in the edit text. Only the first is logged, at debug level, and its message says `activity.mModifyNameBuilder == null`, although the code obtains the builder through `getRenameDialogBuilder()`. The other two share one condition and return without a word. To the user all three look alike: the positive button is tapped and nothing happens. The log should at least tell them apart.

The dismiss path has the opposite problem. It does log, but it throws away the useful part. Both catch blocks write a fixed string with the type name and ignore `e`, so the detail the platform puts in the exception is lost. Suppose `dismiss()` throws an `IllegalArgumentException` with the message "View not attached to window manager". The present lines log just "IllegalArgumentException". With the exception itself appended, the entry becomes "rename dialog not dismissed: java.lang.IllegalArgumentException: View not attached to window manager". The type is still there, so nothing is lost by dropping the fixed strings.

Once both handlers say the same thing, keeping two of them serves no purpose, so I join them in one multi-catch. I do not widen it to `RuntimeException`: that would swallow failures that surface today. The try block also covers the `BiReportUtils.dotting` call, so an `IllegalArgumentException` could in principle come from there before `dismiss()` is reached. That is why the wording states the outcome, that the dialog was not dismissed, and does not claim that the dismissal call itself threw. Moving the reporting call out of the try would let such an exception escape the click, so it stays where it is.

For the rename path I split the combined condition, so that a builder without an edit text and an edit text without text each get their own message. An edit text whose `getText()` returns null gives no output now; afterwards it gives "rename aborted: edit text holds no text". An empty but non-null text still passes these checks and goes on to `editName`, as it does today. I considered a toast for these cases, but they are internal faults the user cannot act on, and it would change what the user sees. Error level fits better than debug, because the requested action is being abandoned. The entries carry no typed name, since none has been read at that point.

The settings activity builds this listener with action 0 for the negative button and 1 for the positive one, and neither the constructor nor the control flow changes for it. The two comments that describe the logging need to match the new behaviour. A test should pin down that each missing part yields its own error entry and no rename, and that a dialog throwing either caught exception type does not let it escape and has its message logged.

@@ -38,14 +38,20 @@
     }
     private void modifyDeviceName(DeviceSettingsActivity activity) {
         // The name is read through the builder the activity holds. A missing builder, edit text or
-        // text ends the attempt, with a log line at most.
+        // text ends the attempt. The user sees nothing in that case, so each one logs an error that
+        // names the missing part.
         CustomNewDialog.Builder modifyNameBuilder = activity.getRenameDialogBuilder();
         if (modifyNameBuilder == null) {
-            LogUtils.d("ModifyNameDialogOnClickListener", "activity.mModifyNameBuilder == null");
+            LogUtils.e("ModifyNameDialogOnClickListener", "rename aborted: dialog builder is missing");
             return;
         }
         EditText edit = modifyNameBuilder.getEditText();
-        if ((edit == null) || (edit.getText() == null)) {
+        if (edit == null) {
+            LogUtils.e("ModifyNameDialogOnClickListener", "rename aborted: dialog has no edit text");
+            return;
+        }
+        if (edit.getText() == null) {
+            LogUtils.e("ModifyNameDialogOnClickListener", "rename aborted: edit text holds no text");
             return;
         }
         final String editName = edit.getText().toString();
@@ -115,15 +121,14 @@
         switch (action){
             case 0:
                 if (dialog != null) {
-                    // Errors thrown while dismissing a dialog whose window is gone are logged and
-                    // swallowed, so the click cannot crash the app.
+                    // Errors thrown while dismissing a dialog whose window is gone are swallowed, so
+                    // the click cannot crash the app. The exception is logged with its type and
+                    // message, because the message tells which window or token was rejected.
                     try {
                         BiReportUtils.dotting("oper_key", "12302006");
                         dialog.dismiss();
-                    }catch (IllegalArgumentException e){
-                        LogUtils.e("ModifyNameDialogOnClickListener", "IllegalArgumentException");
-                    }catch (WindowManager.BadTokenException e){
-                        LogUtils.e("ModifyNameDialogOnClickListener", "WindowManager.BadTokenException");
+                    }catch (IllegalArgumentException | WindowManager.BadTokenException e){
+                        LogUtils.e("ModifyNameDialogOnClickListener", "rename dialog not dismissed: " + e);
                     }
                 }
                 break;
